onCreate in the full-screen post activity is crowded with setup detail. The image and video branches each build full-width FrameLayout parameters and add the view to the container by hand, and the video stream address is assembled inline in the middle of the playback wiring. Tidy this up so each branch reads as "create the view, attach it, load it" without changing what is shown or requested.

Today onCreate decides between an image and a video from the post's type, and each branch repeats the same two steps. It creates a FrameLayout.LayoutParams whose width is always ViewGroup.LayoutParams.MATCH_PARENT, sets it on the new view, then calls mPostContainer.addView. Only the height and gravity differ: MATCH_PARENT with Gravity.FILL_HORIZONTAL for the ImageView, and WRAP_CONTENT with Gravity.CENTER for the VideoView. The video branch also spends a three-line comment, a two-line string concatenation and a temporary Uri just to produce the argument for setVideoURI. The result is a long method where the actual flow is hard to see.

I plan to pull the repeated attachment into a small private method that takes the view, its height and its gravity, sets the full-width layout parameters and adds the view to mPostContainer. Both branches call it, and the call order stays the same as now: layout parameters first, then addView, then loading. I will also move the stream-address building into a private method that returns the parsed Uri. Its explanatory comment about B, P, K and U moves with it, so it stays next to the code it describes. I considered splitting the two branches into separate show methods, but that would relocate almost the whole of onCreate for little gain. The two helpers remove the actual repetition and the inline noise while keeping the branch structure readable in place.

Behaviour must not move. The progress dialog is still shown before the URI is built and handed to the VideoView, because the helper is only called at the setVideoURI line, after ProgressDialog.show. The URL string is built exactly as before: RestClient.baseURL(), then mPost.getVideo(), then "?api_key=" with Session.currentSession().getApi_key(), then "&username=" with getUsername(). Nothing is cached, so each call still reads the current session. The prepared and error listeners and onDestroy are untouched.

Take a post of type "image". Before and after, the ImageView gets MATCH_PARENT by MATCH_PARENT with FILL_HORIZONTAL, is added, and PicassoLoader.load runs with "full". Now take a video post with path P, where baseURL gives B, the key is K and the user is U. Before, setVideoURI receives Uri.parse of B + P + "?api_key=K&username=U". After, it receives the identical Uri from the helper, and the VideoView is still sized MATCH_PARENT wide and WRAP_CONTENT tall, centred.

A test could launch the activity with an image post and with a video post. It should check that the container holds one child of the right type with the expected width, height and gravity in its layout parameters, and that the video's URI string equals the concatenation above. The existing check that the detail screen opens this activity class is unaffected, since no public name changes.

@@ -59,8 +59,7 @@
         Log.d("****FULL POST", "Type: " + mPost.getType());
         if (mPost.getType().equals("image")) {
             mPostImage = new ImageView(Session.currentSession().getContext());
-            mPostImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL_HORIZONTAL));
-            mPostContainer.addView(mPostImage);
+            addToContainer(mPostImage, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL_HORIZONTAL);
             PicassoLoader.load(mPost.getImage(), "full", mPostImage);
         } else {
             Log.d("****FULL POST", "Video: " + mPost.getVideo());
@@ -71,20 +70,12 @@
             MediaController videoController = new MediaController(this);
             mPostVideo.setMediaController( videoController);
 
-            mPostVideo.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mPostContainer.addView(mPostVideo);
+            addToContainer(mPostVideo, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
             // Indeterminate and shown until onPrepared or onError dismisses it, or the screen ends.
             progDailog = ProgressDialog.show(this, "Please wait ...", "Retrieving data ...", true);
 
-            // The stream address is RestClient.baseURL() followed by the post's video path, with
-            // the session's api_key and username added as query parameters. For base B, path P,
-            // key K and user U, it is B + P + "?api_key=K&username=U".
-            String URL = RestClient.baseURL() + mPost.getVideo() + "?api_key=" + Session.currentSession().getApi_key()
-                    + "&username=" + Session.currentSession().getUsername();
-
-            Uri aURI = Uri.parse(URL);
-            mPostVideo.setVideoURI(aURI);
+            mPostVideo.setVideoURI(videoUri());
             // Playback starts only in onPrepared, once the player is ready to begin, and that is
             // also where the dialog closes.
             mPostVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +95,22 @@
                 }
             });
         }
+    }
+
+    // Sizes the view to the container's full width with the given height and gravity, then adds
+    // it to the container.
+    private void addToContainer(View view, int height, int gravity) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        mPostContainer.addView(view);
+    }
+
+    // The stream address is RestClient.baseURL() followed by the post's video path, with
+    // the session's api_key and username added as query parameters. For base B, path P,
+    // key K and user U, it is B + P + "?api_key=K&username=U".
+    private Uri videoUri() {
+        String URL = RestClient.baseURL() + mPost.getVideo() + "?api_key=" + Session.currentSession().getApi_key()
+                + "&username=" + Session.currentSession().getUsername();
+        return Uri.parse(URL);
     }
 
     @Override
